parseDateStringToLong misreads timestamps that carry a zone when the caller asks for the offset to be applied. The offset is only understood after exactly three fraction digits, its minutes are ignored, and a trailing Z is treated as no offset at all. With two fraction digits the result can be days off. An offset right after the seconds is ignored and also leaks into the milliseconds, even when no offset is requested. Please make any fraction length, Z, +hh, +hhmm and +hh:mm give the correct instant, without the calendar's own daylight saving shifting it.

The time of day is read at fixed positions, which is fine because everything up to the seconds has a fixed width. The trouble starts after index 19. The fraction may have any number of digits or be absent, and the zone may be absent, a Z or a signed offset. The present code keeps using fixed positions there: milliseconds from index 20 and the zone from characters 23 to 25. That only lines up when there are exactly three fraction digits.

The format constant INCOMING_DATE_FORMAT_FULL_TIME_ZONE itself spells the fraction as SS, so a two digit fraction followed by an offset is a shape this class should expect. It is also the shape that fails worst. The sign then sits at index 22, the zone read starts one character late, and what it picks up is three plain digits, which parseInt happily accepts as a number of hours.

Take "2013-07-19T02:19:03.45-0700" with a GMT calendar. The milliseconds come out as 450, because the third digit read hits the minus sign and the inner catch keeps what it has. The zone read then yields "070", so ZONE_OFFSET becomes 70 hours, or 252,000,000 ms. The result is 1373948343450, which is early on 16 July. The right answer is seven hours after the written time, 1374225543450, and that is what I want the new code to return.

Minutes are lost even when the positions do line up. For "2013-07-19T02:19:03.456+0530" the substring is "+05", so five hours are applied and the result is 1374182343456. The correct offset is 19,800,000 ms, which gives 1374180543456. Half hour zones are ordinary, so a silent thirty minute error is not acceptable when the caller has explicitly asked for the offset.

A missing fraction is a third case. In "2013-07-19T02:19:03-0700" the sign is at index 19, and the string is longer than 20 characters, so the digits of the offset are taken for a fraction: 0, 7 and 0 make 70 ms. The zone read then runs past the end, fails, and leaves the calendar's zone in place. The present result on a GMT calendar is 1374200343070. With the offset honoured it becomes 1374225543000.

That last case also touches callers that do not ask for the offset, since the fraction is read regardless of isUseTimezoneOffset. For them the same string goes from 1374200343070 to 1374200343000. I think that is right, because those 70 ms never were a fraction, but it is a visible difference and the request covers it. Most callers probably leave the flag off, so it should be checked that none of them compares such values with ones saved earlier.

The cause is one missing piece of knowledge: where the fraction stops. So I derive that first. getZoneIndex starts at index 19. If the string ends there, or the character is Z, plus or minus, that is the zone position. Otherwise it steps over one separator and all digits after it. Both the fraction and the zone are then read relative to that index, so they cannot disagree about which characters belong to whom.

I considered handing the whole string to SimpleDateFormat with the existing pattern constants. That does not fit well. The SS pattern reads ".45" as 45 milliseconds rather than 450, several patterns would have to be tried in turn, and the method has a contract of filling in the calendar it is given. A regular expression would work, but it would also tighten what is accepted before the seconds, where separators are deliberately not checked. Keeping the fixed reads and changing only the tail is the smaller risk.

For the fraction I take at most three digits and scale up short ones, so ".4" stays 400, ".45" stays 450 and ".456" stays 456. Extra digits are dropped rather than rounded, as they are now; only the zone position moves past them. If a separator is followed by something that is not a digit, parseInt gets an empty string and throws. The outer handling turns that into 0, which is also what happens today, because the first digit is parsed outside the inner try.

For the zone, parseZoneOffset treats Z as zero and otherwise requires a sign. The sign is held separately and applied to the sum, because adding positive minutes to a negative hour count would turn "-0330" into minus two and a half hours. Minutes are read with or without a colon, and only if a digit is there, so a bare "-07" keeps meaning seven hours. A lone minute digit such as "-073" is malformed and now counts as an unreadable offset instead of seven hours.

Z deserves its own mention. At present a string ending in "456Z" has nothing to fill characters 23 to 25, so it falls into the catch and the calendar's zone stays in use. On a GMT calendar that is harmless; on a calendar in the device's zone it reads a GMT time as local time. The class itself offers request timestamps, and a bookmark adapter sends one as LastModified, so Z is probably the most common suffix around.

Daylight saving is the less obvious part. A numeric offset such as -0700 is already the total difference from GMT. Setting only ZONE_OFFSET leaves the calendar free to add the daylight part of its own zone, so a calendar in a summer time zone can be an hour off. I set DST_OFFSET to 0 next to ZONE_OFFSET. For a GMT calendar this changes nothing, since that zone has no daylight part.

When the zone cannot be read, parseZoneOffset throws before either field is set, so the existing catch still does what its comment says: the failure is logged and the calendar's own zone stays in use. An empty tail ends up there too, through charAt on an empty string. I keep that instead of returning a special value, because zero is a legitimate offset and must not be confused with a missing one.

Tests should pin the three worked strings with a GMT calendar, then Z, "+05:30", a bare "-07" and "-0330", each with the flag on. A six digit fraction with an offset belongs there as well. One case needs a calendar in a zone observing summer time, checking that "-0700" and Z give the same instants as with GMT. With the flag off, fractions of one to four digits should keep their present values, and an offset directly after the seconds should give zero milliseconds.

@@ -61,6 +61,13 @@
      * The trailing Z is the SimpleDateFormat zone pattern, such as -0700.
      */
     public static final String INCOMING_DATE_FORMAT_FULL_TIME_ZONE = "yyyy-MM-dd'T'HH:mm:ss.SSZ";
+
+    /**
+     * Index just past the seconds of yyyy-MM-ddTHH:mm:ss, where a fraction or a zone may follow.
+     */
+    private static final int SECONDS_END_INDEX = 19;
+
+    private static final int MILLISECOND_DIGITS = 3;
 
     /**
      * Three letter code for Greenwich Mean Time.
@@ -273,7 +280,9 @@
      * @param dateString String of date.
      * @param cal Calendar to use for results.
      * @param isDayOnly parse for only the day part of the date string.
-     * @param isUseTimezoneOffset also parse the zone offset following the milliseconds.
+     * @param isUseTimezoneOffset also parse the zone following the seconds or their fraction:
+     * Z, +hh, +hhmm or +hh:mm, or the same with a minus sign. It replaces the calendar's own
+     * zone and daylight saving offsets for this date.
      *
      * @return time in milliseconds; 0 if it could not be parsed.
      */
@@ -283,8 +292,10 @@
         // Any failure, including a null or too-short string, is caught below and yields 0. That
         // value is also the epoch itself.
         try {
-            // Fields are read at the fixed positions of yyyy-MM-ddTHH:mm:ss, and separators are
-            // not checked. The given calendar is modified in place. A lenient calendar, such as
+            // Fields up to the seconds are read at the fixed positions of yyyy-MM-ddTHH:mm:ss, and
+            // separators are not checked. What follows the seconds varies in length, so it is
+            // split by getZoneIndex.
+            // The given calendar is modified in place. A lenient calendar, such as
             // one from getCalendar, rolls over out-of-range values like month 13 instead of
             // failing.
             cal.set(Calendar.YEAR, Integer.parseInt(dateString.substring(0, 4)));
@@ -296,31 +307,20 @@
                 cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dateString.substring(11, 13)));
                 cal.set(Calendar.MINUTE, Integer.parseInt(dateString.substring(14, 16)));
                 cal.set(Calendar.SECOND, Integer.parseInt(dateString.substring(17, 19)));
-                // Handle a potential 3rd digit for milliseconds.
-                if (dateString.length() > 20) {
-                    // Digits are read one at a time from index 20: ".456" gives 400 + 50 + 6 =
-                    // 456, ".45" gives 450, and ".4" gives 400.
-                    int milliseconds = Integer.parseInt(dateString.substring(20, 21)) * 100;
+                // With no fraction, the milliseconds are cleared rather than left over from the
+                // calendar's creation time.
+                int zoneIndex = getZoneIndex(dateString);
+                cal.set(Calendar.MILLISECOND, parseFraction(dateString, zoneIndex));
+
+                if (isUseTimezoneOffset) {
+
                     try {
-                        milliseconds += Integer.parseInt(dateString.substring(21, 22)) * 10;
-                        milliseconds += Integer.parseInt(dateString.substring(22, 23));
-                    } catch (Exception e) {
-                        // Fewer than three millisecond digits; keep what was parsed.
-                    }
-
-                    cal.set(Calendar.MILLISECOND, milliseconds);
-                } else {
-                    // With no fraction, the milliseconds are cleared rather than left over from
-                    // the calendar's creation time.
-                    cal.set(Calendar.MILLISECOND, 0);
-                } // end if - there are milliseconds
-
-                if (isUseTimezoneOffset) {
-
-                    try {
-                        int zoneOffset = Integer.parseInt(dateString.substring(23, 26));
-
-                        cal.set(Calendar.ZONE_OFFSET, zoneOffset * (int) MILLISECONDS_IN_HOUR);
+                        int zoneOffset = parseZoneOffset(dateString.substring(zoneIndex));
+
+                        cal.set(Calendar.ZONE_OFFSET, zoneOffset);
+                        // The parsed offset is the total difference from GMT, so the calendar's
+                        // own daylight saving must not be added to it.
+                        cal.set(Calendar.DST_OFFSET, 0);
                     } catch (Exception e) {
                         // The offset is optional. When it cannot be read, the failure is logged
                         // and the calendar's own zone stays in use.
@@ -343,6 +343,69 @@
         return 0L;
     }
 
+    /**
+     * Find where the zone starts, which is directly after the seconds or their fraction.
+     *
+     * @param dateString String of date, including the seconds.
+     * @return index of the zone; the length of the string if nothing follows.
+     */
+    private static int getZoneIndex(String dateString) {
+        int index = SECONDS_END_INDEX;
+        if (index == dateString.length() || "Z+-".indexOf(dateString.charAt(index)) != -1) {
+            return index;
+        }
+        // Any other character is taken as the separator in front of the fraction.
+        index++;
+        while (index < dateString.length() && Character.isDigit(dateString.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Read the fraction of a second: ".4" gives 400, ".45" gives 450, and ".4567" gives 456.
+     *
+     * @param dateString String of date, including the seconds.
+     * @param zoneIndex index just past the fraction.
+     * @return milliseconds; 0 if there is no fraction.
+     */
+    private static int parseFraction(String dateString, int zoneIndex) {
+        int start = SECONDS_END_INDEX + 1;
+        if (zoneIndex < start || dateString.length() == start) {
+            return 0;
+        }
+        // A separator followed by something other than a digit leaves no digits, which throws.
+        String digits = dateString.substring(start, Math.min(zoneIndex, start + MILLISECOND_DIGITS));
+        int milliseconds = Integer.parseInt(digits);
+        for (int i = digits.length(); i < MILLISECOND_DIGITS; i++) {
+            milliseconds *= 10;
+        }
+        return milliseconds;
+    }
+
+    /**
+     * Read a zone given as Z, +hh, +hhmm or +hh:mm, or the same with a minus sign.
+     *
+     * @param zone text starting at the zone.
+     * @return offset from GMT in milliseconds; throws if there is no readable offset.
+     */
+    private static int parseZoneOffset(String zone) {
+        char sign = zone.charAt(0);
+        if (sign == 'Z') {
+            return 0;
+        }
+        if (sign != '+' && sign != '-') {
+            throw new IllegalArgumentException("Zone offset without a sign: " + zone);
+        }
+        int offset = Integer.parseInt(zone.substring(1, 3)) * (int) MILLISECONDS_IN_HOUR;
+        int minutesIdx = zone.startsWith(":", 3) ? 4 : 3;
+        if (minutesIdx < zone.length() && Character.isDigit(zone.charAt(minutesIdx))) {
+            offset += Integer.parseInt(zone.substring(minutesIdx, minutesIdx + 2)) * (int) MILLISECONDS_IN_MINUTE;
+        }
+        // The sign covers the minutes too: "-0330" is three and a half hours behind GMT.
+        return sign == '-' ? -offset : offset;
+    }
+
     public static long getStandardDate() {
         GregorianCalendar currentCalendar = getCalendar();
         // Milliseconds since the epoch do not depend on the calendar's zone.
